The shared list screen can only show one load. It always asks its subclass for a fresh load, so a list backed by a paged service stops at the first page. Scrolling to the bottom does nothing, and each screen would have to rebuild paging on its own. The base screen should support paged lists: fetch the next page when the user reaches the last row, never ask twice at once, and stop after a short page. A failed later page should keep the rows already shown rather than switching to the offline empty state. Screens that are not paged must behave as they do today.

The base fragment has one way into loading. `refresh` clears the adapter, reads the location again and calls `loadData(true)`. Nothing else ever calls `loadData`. The abstract method takes a `clearPreviousData` flag, which shows it was meant to serve appending loads as well, but the base class never passes `false`. `onDataLoaded` already appends with `adapter.addAll(result)` instead of replacing, so half of the paging support is in place. What is missing is the trigger, the bookkeeping and the end condition.

The trigger is close at hand. `onViewCreated` registers a `CalbenexRecyclerView.OnScrollListener`, but only when the fragment implements `ScrollListener`, and its `onLastElement` is an empty body. The recycler view already reports reaching the last row, and the base class ignores it. I will wire `onLastElement` to a new `loadNextPage` method. I will also register the listener when the fragment is paged, even if it is not a `ScrollListener`. The two forwarding callbacks then need a null check on `scrollListener`, which I compute once as a local so the anonymous class can still capture it.

Paging has to be opt-in. `MachinesNearMeFragment` overrides neither anything about pages nor `pageSize`. It has its own `onLastElement` on some other listener and calls `refresh()` itself. `SearchResultsFragment` relies on the scroll callbacks only. If the base class started calling `loadData(false)` for every list, those screens would suddenly get appending calls they never expected. So I add an overridable `pageSize()` that returns 0 by default, meaning "not paged". `loadNextPage` returns immediately when it is 0 or less. A paged screen overrides it with its page length, and the same number serves as the end-of-data test.

For the bookkeeping, the subclass needs to know which page to fetch. I considered letting it derive an offset from `adapter.getItemCount()`. That ties the request to whatever the adapter happens to hold, and some services want a page index rather than an offset. A protected `nextPage` counter is simpler. `refresh` resets it to 0, and each successful `onDataLoaded` increments it, so `loadData` reads it as the page to ask for. The fresh load is page 0, as before.

A `loading` flag stops the scroll listener from firing several requests while one is running. `onLastElement` can report repeatedly as the user nudges the list at the bottom. `refresh` sets the flag, `loadNextPage` sets it, and `onLoadCompleted` clears it. That clears it on every path: success through `onDataLoaded`, failure through `onLoadError`, and the direct `onLoadCompleted()` call that `MachinesNearMeFragment` makes. Putting the reset in `onLoadCompleted`, rather than in each of the other two, is what makes that direct call safe.

The end condition is `hasMoreData`. It resets to true on `refresh` and is recomputed in `onDataLoaded` as `pageSize() > 0 && result.size() >= pageSize()`. A page shorter than the page size is taken as the last one. For an unpaged list the value is simply false and is never consulted. `loadNextPage` also refuses while the adapter is empty. An empty first page, or a first load that failed, must not lead to the last-row callback asking for page 1 of nothing.

Take a paged screen with `pageSize()` of 20. Today, a first load of 20 rows shows them, and scrolling to the bottom does nothing, because `onLastElement` is empty and the listener may not even be registered. With the new lines, the first load leaves `nextPage` at 1 and `hasMoreData` true. Reaching the last row calls `loadData(false)`, and the subclass fetches page 1. If that page brings 7 rows, the adapter holds 27, `nextPage` becomes 2, `hasMoreData` turns false, and further bottom scrolling is ignored. For an unpaged screen, the same first load of 20 rows leaves `hasMoreData` false, and `loadData` is never called with `false`.

Errors need care. `onLoadError` today always calls `showEmptyState(true, true)`. For a fresh load that is right, because `refresh` just cleared the adapter. For a failed page 3, it would put the offline empty state over the rows the user is reading. I track `loadingNextPage`, a private flag set only by `loadNextPage` and cleared in `onLoadCompleted`. `onLoadError` captures it before calling `onLoadCompleted`, and shows the empty state only when the failed load was not a page load. I chose this flag over checking whether the adapter is empty or whether `nextPage` is 0. It keeps the fresh-load behaviour exactly as it is for every caller, whatever state a subclass leaves the adapter in. After a failed page, `hasMoreData` stays true and `nextPage` is unchanged, so the next time the user reaches the last row, the same page is asked for again.

Feedback during a page load uses what the view already offers. `onLoadCompleted` calls `recyclerView.setDoingWork(false)`, so `loadNextPage` calls `setDoingWork(true)` to show the in-list progress. A pull-to-refresh in the middle of a page load would clear the adapter and start page 0, and then the late page could land on the fresh list. To avoid that, `loadNextPage` disables the swipe layout, and `onLoadCompleted` enables it again next to the existing `setRefreshing(false)`. `refresh` called from code keeps its present unconditional behaviour, since screens like `MachinesNearMeFragment` call it deliberately.

The location field is untouched by page loads. Only `refresh` reads `lastKnownLocation` again, so every page of one list is computed against the same position. For distance-sorted results that is what keeps the pages consistent. The doc comment on `refresh` now speaks of the first page. `onDataLoaded` and `onLoadError` get comments that describe the page behaviour. The static `lastKnownLocation`, used by `FleetApplication`, does not change.

Tests should pin down the following. An unpaged subclass never sees `loadData(false)` and still gets the offline empty state on error. A paged subclass gets `loadData(false)` with `nextPage` at 1 after a full first page, and no second call while the first is still running. A short page stops further requests. A failed page leaves the rows, does not call `showEmptyState(true, true)`, and retries the same page. After a refresh, `nextPage` is 0 and `hasMoreData` is true again, and the swipe layout is enabled after any completion.

@@ -37,6 +37,13 @@
     protected Region region;
     /** The device's last known location when the fresh load started; null when there is none. */
     protected Location location;
+    /** The page the next call to loadData should fetch; 0 for a fresh load. */
+    protected int nextPage;
+    /** Whether a load is running; no further page is asked for meanwhile. */
+    protected boolean loading;
+    /** False once a page came back shorter than pageSize(). */
+    protected boolean hasMoreData = true;
+    private boolean loadingNextPage;
 
     /** Hears the list scroll: true when it scrolls down, false when it scrolls up. */
     public interface ScrollListener {
@@ -48,6 +55,14 @@
     protected abstract void showEmptyState(boolean empty, boolean offline);
 
     abstract void onUnitUpdated(int unitId);
+
+    /**
+     * The rows in one page. 0, the default, means the list is not paged: loadData is only
+     * called by refresh. Above 0, reaching the last row asks for the next page.
+     */
+    protected int pageSize() {
+        return 0;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -67,21 +82,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
 
-        if (this instanceof ScrollListener) {
-            ScrollListener scrollListener = (ScrollListener) this;
+        ScrollListener scrollListener = this instanceof ScrollListener ? (ScrollListener) this : null;
+        if (scrollListener != null || pageSize() > 0) {
             recyclerView.addScrollListener(new CalbenexRecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollDown() {
-                    scrollListener.onScroll(true);
+                    if (scrollListener != null) {
+                        scrollListener.onScroll(true);
+                    }
                 }
 
                 @Override
                 public void onScrollUp() {
-                    scrollListener.onScroll(false);
+                    if (scrollListener != null) {
+                        scrollListener.onScroll(false);
+                    }
                 }
 
                 @Override
-                public void onLastElement() {}
+                public void onLastElement() {
+                    loadNextPage();
+                }
 
                 @Override
                 public void onFirstElement() {}
@@ -92,11 +113,29 @@
         AsyncHelper.runDelayed(0, this::refresh);
     }
 
-    /** A fresh load: the rows go, the location is read again, then the first data comes anew. */
+    /** A fresh load: the rows go, the location is read again, then the first page comes anew. */
     public void refresh() {
         adapter.clear();
         location = lastKnownLocation(context);
+        nextPage = 0;
+        hasMoreData = true;
+        loading = true;
         loadData(true);
+    }
+
+    /**
+     * Asks for the page after the loaded ones, keeping the rows and the location. Does nothing
+     * when the list is not paged, a load is running, the list is empty or the last page came.
+     */
+    public void loadNextPage() {
+        if (pageSize() <= 0 || loading || !hasMoreData || adapter.getItemCount() == 0) {
+            return;
+        }
+        loading = true;
+        loadingNextPage = true;
+        swipeRefreshLayout.setEnabled(false);
+        recyclerView.setDoingWork(true);
+        loadData(false);
     }
 
     /** From GPS, else from the network; none without the location permission. */
@@ -109,21 +148,35 @@
         return gps != null ? gps : manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
     }
 
-    /** Appends the rows; the empty state shows when there are none at all. */
+    /**
+     * Appends the rows and moves on to the next page; a page shorter than pageSize() is the
+     * last. The empty state shows when there are none at all.
+     */
     protected void onDataLoaded(List<T> result) {
         adapter.addAll(result);
+        nextPage++;
+        hasMoreData = pageSize() > 0 && result.size() >= pageSize();
         showEmptyState(adapter.getItemCount() == 0, false);
         onLoadCompleted();
     }
 
     protected void onLoadCompleted() {
+        loading = false;
+        loadingNextPage = false;
+        swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setRefreshing(false);
         recyclerView.setDoingWork(false);
     }
 
-    /** Also shows the offline empty state. */
+    /**
+     * Also shows the offline empty state. A failed later page keeps the rows already shown
+     * and is asked for again when the last row is reached.
+     */
     protected void onLoadError() {
+        boolean pageLoad = loadingNextPage;
         onLoadCompleted();
-        showEmptyState(true, true);
+        if (!pageLoad) {
+            showEmptyState(true, true);
+        }
     }
 }
